The clock checks can print the wrong verdict. Each comparison reads the wall clock again, so a clock that stood still, or was even set back, between the second and third reads is announced as moving forward. All six checks should judge one start reading against one later reading and keep their three messages. The verdict is also lost once printed. Each probe instance should keep a tally that package code can query: the number of checks per direction and the largest step back in milliseconds. It should be possible to clear that tally and start afresh.

Each of the six clock checks stores startTime and then asks two questions, whether the clock is now less than startTime and, if not, whether it is now equal to it. Both questions call System.currentTimeMillis again. So the method never compares one later moment with the start. It compares up to two different later moments, and the final else branch stands for a combination of answers that need not describe any single moment.

A concrete run shows the trouble. Suppose startTime is 5000, the next read is 5000 and the third is 5001. The less-than test fails, the equality test fails because 5001 is not 5000, and "Ok, time still moving forward" prints, although the clock had not moved at the second read. The comment in checkClockDirectionFifth already describes exactly this sequence, so the weakness is known but left in place.

The worse case is a clock set back at the wrong instant. With startTime 5000, a second read of 5000 and a third read of 4999, the less-than test has already failed when the step back happens, and the equality test fails too. The forward message prints for a clock that has just gone backwards. A step back is the one thing these methods exist to announce, so this is the answer I least want them to get wrong.

The cure is to take the later reading once, keep it in endTime, and let every comparison use that pair. With 5000 and 5000 the verdict is now "Time stood still!", whatever the clock does afterwards. With 5000 and 4999 it is "Time travelling, woo hoo!". With 5000 and 5001 it is still the forward message. The three texts stay character for character as they are, because someone may be matching on the output.

I could simply add a local variable to each of the six bodies and leave the branches where they are. That fixes the wrong verdict, but it keeps six copies of the same decision, and the copies are how one subtle mistake came to exist six times. I prefer to put the decision in one place that takes two long values and returns a direction. It reads no clock itself, so the same two values always give the same answer.

The direction suits a small nested enum, ClockDirection, with one constant per outcome, each carrying the line to print. A bare int from a three-way comparison would also work, but then the messages and the tally would each need their own branching on the sign. With the enum, printing is a field access and counting is an array index by ordinal.

The second need is that the verdict disappears into standard output. Code that runs a check many times cannot ask how often the clock went back without capturing and parsing printed lines. Since every check now ends in the same private method, reportClockDirection, that method can print the message and count the outcome at once, and the two cannot drift apart.

I keep the tally per instance rather than static. The checks are instance methods, and two probes used by different code should not mix their counts. It also leaves changeQuickRedirect as the only static state, which the header comment can go on saying in slightly altered words. Code that creates a new probe for every check sees at most one outcome in each, which follows naturally from that choice.

Besides the three counts I want the size of the largest step back, because a step of one millisecond and a step of an hour mean very different things. It is startTime minus endTime for a backward pair, kept as a running maximum. With 2000 and 1999 it becomes 1; a later pair of 9000 and 8500 raises it to 500; a following step of 20 leaves it at 500. Zero means that no step back has been seen, and it is unambiguous because a backward pair always differs by at least one.

Several threads may share a probe, so the tally is updated and read under the instance's lock. The printing stays outside that block, since there is no reason to hold the lock during console output. The lock makes each query consistent in itself. A caller making two separate queries can still see a check land between them, and I accept that for a diagnostic count.

The proxy check stays in front of every clock check's body. When a redirect supports the call, the method returns before it reads the clock, so nothing is printed here and nothing is tallied. That seems right to me, because a count should only cover pairs this class actually read. The query, reset and reporting methods get neither a proxy check nor trace calls. The existing numbers look individually assigned, and I do not want to invent new ones that might collide.

Between the entry and exit trace calls each check still does all of its work, now including a short synchronized block. The ids stay paired as they stand. The second reading follows the first immediately, so the still message probably appears more often than before, because the extra chance for the clock to tick between the two comparisons is gone. That is the intended difference and the only one in the printed output.

Some comments would become false. The header says the clock is read several times, that changeQuickRedirect is the only shared state and that no method calls another. The comment in checkClockDirectionFifth describes three readings, and the worked cases on checkClockDirectionSecond list second and third reads. All of these have to describe the pair instead. The remark that currentTimeMillis is not monotonic remains true and is worth keeping next to the report, since it explains how a backward verdict is possible at all.

A test should pin the decision directly with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. Through a real probe with no redirect set, the time is not controllable, so a test can only assert that ten checks raise the three counts by ten in total, that each check prints exactly one of the three messages, and that the largest step back is zero if and only if the backward count is zero. After a reset all three counts and the largest step should be zero, and a second probe should be untouched by checks run on the first.

@@ -2,11 +2,13 @@
  * Holds small routines that each first offer the call to a Robust PatchProxy redirect and, when
  * that redirect does not take it, run a fixed body between AppMethodBeat.i and AppMethodBeat.o
  * calls that carry one matching id. The bodies take four shapes: printing "Hello", reading
- * System.currentTimeMillis several times and printing which way the clock seemed to move,
- * returning a new Date, and throwing a RuntimeException that wraps a checked Exception. The static
- * changeQuickRedirect is the only shared state, and every proxied method passes it in; the
- * runIdleLoop methods use neither the proxy nor the trace calls. No method calls another, so no
- * call order is required.
+ * System.currentTimeMillis twice, then printing and tallying which way the clock moved between the
+ * two readings, returning a new Date, and throwing a RuntimeException that wraps a checked
+ * Exception. The static changeQuickRedirect is the only static state, and every proxied method
+ * passes it in; the tally of clock checks belongs to each instance. The runIdleLoop methods and the
+ * tally methods use neither the proxy nor the trace calls. The clock checks share one private
+ * method that prints and tallies. No call order is required, though a tally covers only the checks
+ * that ran before it is read.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockErrorProbe {
@@ -24,6 +27,48 @@
      * the next invocation.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Which way the wall clock moved between two readings, each with the line that a clock check
+     * prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the pair as given and reads no clock, so the same two values always yield the
+         * same direction.
+         */
+        static ClockDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * How many checks on this instance ended in each direction, indexed by the direction's
+     * ordinal; read and written only while holding this instance's lock.
+     */
+    private final int[] directionCounts = new int[ClockDirection.values().length];
+
+    /**
+     * The most milliseconds the clock went back within one check on this instance, or 0 if it never
+     * did; guarded by the same lock as the counts.
+     */
+    private long largestStepBack;
 
     /**
      * The body never reads args; it is forwarded only in the argument array given to PatchProxy,
@@ -47,20 +92,13 @@
             return;
         }
         AppMethodBeat.i(57748);
-        // Each comparison below reads the clock again, so up to three readings are taken: with
-        // startTime 5000, a second read of 5000 fails the less-than test, then a third read of
-        // 5001 fails the equality test and the forward message prints even though the clock had
-        // not moved at the second read.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so the verdict rests on a single pair: with
+        // startTime 5000 and endTime 5000 the still message prints, whatever the clock does next.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        // Backward is reported only if the wall clock was set back between the readings, since
+        // currentTimeMillis follows system time and is not monotonic.
+        reportClockDirection(startTime, endTime);
         AppMethodBeat.o(57748);
     }
 
@@ -133,9 +171,8 @@
     }
 
     /**
-     * Worked cases for the reads: start 2000 and a second read of 1999 print the travelling
-     * message; start 2000 with second and third reads of 2000 print the still message; start 2000
-     * with reads of 2000 then 2003 print the forward message.
+     * Worked cases for the two reads: start 2000 and end 1999 print the travelling message; start
+     * 2000 and end 2000 print the still message; start 2000 and end 2003 print the forward message.
      */
     void checkClockDirectionSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8431, new Class[0], Void.TYPE).isSupported) {
@@ -143,13 +180,8 @@
         }
         AppMethodBeat.i(57376);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockDirection(startTime, endTime);
         AppMethodBeat.o(57376);
     }
 
@@ -175,13 +207,8 @@
         }
         AppMethodBeat.i(57413);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockDirection(startTime, endTime);
         AppMethodBeat.o(57413);
     }
 
@@ -207,13 +234,8 @@
         }
         AppMethodBeat.i(57468);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockDirection(startTime, endTime);
         AppMethodBeat.o(57468);
     }
 
@@ -264,13 +286,8 @@
         }
         AppMethodBeat.i(57440);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockDirection(startTime, endTime);
         AppMethodBeat.o(57440);
     }
 
@@ -397,13 +414,8 @@
         }
         AppMethodBeat.i(57548);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockDirection(startTime, endTime);
         AppMethodBeat.o(57548);
     }
 
@@ -426,4 +438,44 @@
             throw t;
         }
     }
+
+    /**
+     * Prints the message for the direction between the two readings and adds the outcome to this
+     * instance's tally. A check that a redirect handled never gets here, so it is not counted.
+     */
+    private void reportClockDirection(long startTime, long endTime) {
+        ClockDirection direction = ClockDirection.between(startTime, endTime);
+        System.out.println(direction.message);
+        synchronized (this) {
+            directionCounts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, startTime - endTime);
+            }
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance that ended in the given direction since it was
+     * created or last reset.
+     */
+    synchronized int countClockChecks(ClockDirection direction) {
+        return directionCounts[direction.ordinal()];
+    }
+
+    /**
+     * Largest step back seen by one check, in milliseconds; 0 means no check has seen the clock go
+     * back since this instance was created or last reset.
+     */
+    synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Clears the counts and the largest step back together, so a new series of checks starts from
+     * zero.
+     */
+    synchronized void resetClockTally() {
+        Arrays.fill(directionCounts, 0);
+        largestStepBack = 0;
+    }
 }
